The result fields on the opportunity status request keep whatever the last successful response put in them. If a later lookup for a different customer times out or fails, those fields still describe the earlier customer. A caller reading them after an error could show or act on the wrong person's opportunity or phone number. Each new lookup should start with empty results, so that after a failure they are null.

The eight public fields, hasBind through oppOwnerId, are written in only one place: parseResponse, when a response comes back with a "data" object. The comment on them says they are null before the first parse and are overwritten on the next one. Nothing ever resets them. onErrorResponse only calls forwardError with a NearByErrorCode, and requestOppStatus goes straight to Task.getOppStatusForOP. The same instance is kept and reused for many lookups, so a failed lookup leaves the previous customer's values in place. The fragments read these fields directly, for example oaName, conRealName, conPhoneNo and oppId. If any of those reads can run after an error, or while a new lookup is still in flight, it gets stale data.

Take an example. The first call, requestOppStatus("A", "1", ...), succeeds, so oppId becomes "123" and conPhoneNo becomes "13722223333". A second call for customer "B" then hits a TimeoutError, and the listener gets ERROR_TIME_OUT. Today oppId is still "123" and conPhoneNo is still "13722223333", though they describe A. With the change, the second call resets all eight fields before it is sent, so after the timeout every field is null.

I could reset the fields inside onErrorResponse. That would only cover the error path, and the fields would still show old values while the request is pending. Resetting at the moment a request is sent covers both cases with one call site. It also makes the field comment simpler and true: the values always belong to the most recent successful parse since the last request was sent, or are null. I put the resetting into a small private method placed next to the fields. That way anyone who adds a ninth field sees the list that has to be kept in step. Making the fields private or wrapping them in getters is not an option, because the callers read them by name.

The callers should be fine with this. They probably read the fields only from their onSuccess callback or from dialogs opened after it, and in that case parseResponse has already filled them again. A caller that checks "3".equals(hasBind) or "4".equals(hasBind) now gets false instead of a stale match, which is the point. parseResponse still calls onSuccess only after all eight assignments, so the order stays the same. A test that runs parseResponse directly, like the one checking conPhoneNo, does not change. Responses that arrive out of order, with an older request answering after a newer one has started, can still overwrite the fields. That is a separate problem and I leave it alone.

A test should do two things. First, parse a response so that conPhoneNo is "13722223333" and oppId is set. Then call requestOppStatus, with Task stubbed, and deliver a TimeoutError to onErrorResponse. All eight fields should then be null. A second case should check that a parse after the reset fills the fields again as before.

@@ -30,8 +30,10 @@
 
 	public static final NearByInterfaceType actionType=NearByInterfaceType.ACTION_GET_OPP_STATUS_FOR_OP;
 	/**
-	 * These fields hold the values from the most recent successful parse. They are null before it
-	 * and each is overwritten on the next parse, with a key absent from data giving null.
+	 * These fields hold the values from the most recent successful parse. They are null before it,
+	 * they are reset to null each time a new request is sent, and each is overwritten on the next
+	 * parse, with a key absent from data giving null. A request that ends in an error therefore
+	 * leaves them all null instead of holding the previous customer's values.
 	 */
 	public String hasBind;
 	public String realName;
@@ -41,6 +43,22 @@
 	public String oppName;
 	public String oppId;
 	public String oppOwnerId;
+
+	/**
+	 * Resets every result field to null so that nothing from an earlier customer survives into
+	 * a new request.
+	 */
+	private void clearResult()
+	{
+		hasBind = null;
+		realName = null;
+		oaName = null;
+		conPhoneNo = null;
+		conRealName = null;
+		oppName = null;
+		oppId = null;
+		oppOwnerId = null;
+	}
 
 	public OppStatusRequest(NearByCallback cb) {
 		super(cb);
@@ -86,6 +104,7 @@
 	
 	public void requestOppStatus(String custName, String custTypeId, String phoneNo, String cityId, String productLineId)
 	{
+		clearResult();
 		Task.getOppStatusForOP(buildParams(custName, custTypeId, phoneNo, cityId, productLineId), this, this);
 	}
 
